When the providers handed to this factory do not match the chosen variant, get() fails with a bare ClassCastException. Its message names only two classes. It says nothing about which variant was asked for or which input was wrong: the data instance, the executor provider's value, the context, or the executor provider acting as a version info source. Tracking down a miswired factory therefore means reading the switch by hand. Keep the same exception type and the same behaviour for correct inputs and for nulls, but make every type mismatch report the variant number, the input involved, and the expected and actual types.

Today get() picks a branch from the int passed to the constructor. In each branch it casts up to three values directly: contextProvider.get() to Context, dataProvider.instance to the spec type of that variant, and either executorProvider.get() to Executor or executorProvider itself to VersionInfoProvider. The comment above the switch already admits that a mismatch ends in ClassCastException. That is the whole diagnostic story. The runtime message from a failed cast names the source and target classes and nothing else.

This matters because the same spec class can be valid for one variant and wrong for its neighbour. Variants 2 and 3 both want ScriptSpec, variant 0 wants ElementSpec, variant 1 wants NativeSpec, and 4 and everything else want EventSpec. Variants 1 and 3 additionally demand that executorProvider be a VersionInfoProvider. Suppose someone wires variant 2 with an ElementSpec instance. They get an exception saying ElementSpec cannot become ScriptSpec, but it does not say that the factory was built with variant 2. So they cannot tell whether the int or the data is the mistake. The same applies to the Executor cast, which can fail in four different branches.

I want a single private helper that every cast in get() goes through. It takes the value, the expected Class and a short label for the input. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "variant N needs LABEL to be EXPECTED but got ACTUAL", using getName() on both classes. Otherwise it returns type.cast(value). The helper reads this.variant. That is the same value as the local variant that get() copies at its top, so the message always matches the branch taken.

Null handling needs care. A plain Java cast of null succeeds and yields null, and Class.isInstance(null) is false. So the helper must skip the check when the value is null and let type.cast(null) return null, as the old cast did. Whatever the constructors of ElementAdapter, RtbNativeAdHolder or EventRelay do with a null argument then happens exactly as before. For the VersionInfoProvider case, a null executorProvider used to produce a NullPointerException when getVersionInfo() was called on the null cast result. With the helper it still returns null and the same call still throws the same NullPointerException.

The order of provider calls must not move. Providers may do work when get() is called on them. So each helper call sits exactly where its cast stood. In variant 0, contextProvider.get() still runs first, then dataProvider.instance is read, then executorProvider.get(). In variant 4 and the default branch, the executor is still fetched before the spec is read. In variant 1, the runner still comes from TaskRunners.shared and still goes through CalendarFormatter.checkNotNull after the spec. None of that is touched.

I considered validating everything in the constructors so that a bad factory fails at creation time. That would call contextProvider.get() and executorProvider.get() far earlier than today. It would also check dataProvider.instance at a moment when it may not yet hold its final value, since get() reads the field afresh on every call. It would also move failures from get() into the constructor, which changes where callers see exceptions. Rejecting unknown variant numbers is also out, because the default branch deliberately accepts 5 and every other int, negatives included. Checking each value at the point of use keeps behaviour identical and only improves the message.

I also thought about a lookup table mapping variant to spec class, checked once before the switch. But the branches need statically typed locals anyway, so a Class token per cast is needed regardless. A table would also separate the expected type from the line that relies on it. Passing the class literal at each site keeps the expectation next to the constructor call that needs it.

Here is a concrete case. With variant 2 and dataProvider.instance holding an ElementSpec, the current code calls contextProvider.get() and then throws the runtime's generic message about ElementSpec and ScriptSpec. Under the new lines, contextProvider.get() is still called first. The exception is still a ClassCastException, and its message is "variant 2 needs dataProvider.instance to be unnamed.ScriptSpec but got unnamed.ElementSpec". Now take variant 3 with a plain DependencyProvider that is not a VersionInfoProvider. The message becomes "variant 3 needs executorProvider to be unnamed.VersionInfoProvider but got" followed by the provider's class name. With correct inputs, for example variant 7 with a Context, an Executor and an EventSpec, the result is an EventRelay with tag 1 both before and after.

Some comments have to follow. The comment above the switch must describe the checked casts and the new message instead of the bare failure. The case 1 comment about executorProvider must say the check fails rather than the cast. The class doc should mention what a mismatch now reports. The comment saying the default branch covers 5 and all other ints stays true and stays. No public name, constructor or field changes, so existing wiring compiles as before.

A test should pin down several things. For each variant, a wrong spec type yields a ClassCastException whose message contains the variant number, "dataProvider.instance", and both class names. A wrong executor value in variants 0, 2, 4 and a default value like 9 names "executorProvider.get()". A non-VersionInfoProvider executorProvider in variants 1 and 3 names "executorProvider". A null dataProvider.instance reaches the target constructor exactly as it did before. A test should also check that contextProvider.get() has still been invoked when a later input fails, which guards the evaluation order.

@@ -5,7 +5,8 @@
  * Executor or, for variants 1 and 3, is cast to VersionInfoProvider for its version info. Variants
  * 0 and 2 build ElementAdapter with the tags 1 and 2. Variants 1 and 3 build RtbNativeAdHolder
  * through different constructors. Variant 4 builds EventRelay with tag 0, and every other value
- * builds EventRelay with tag 1.
+ * builds EventRelay with tag 1. When an input has the wrong type, get() throws a
+ * ClassCastException that names the variant, the input, and the expected and actual types.
  */
 package unnamed;
 
@@ -38,21 +39,24 @@
         DependencyProvider executorProvider = this.executorProvider;
         ContextProvider contextProvider = this.contextProvider;
 
-        // The casts below require dataProvider.instance to hold the spec type of the chosen
-        // variant. A mismatch fails with ClassCastException.
+        // Each value is checked against the type the chosen variant needs, at the point it is
+        // used. A mismatch still fails with ClassCastException, and its message names the
+        // variant, the input and both the expected and the actual type. A null value passes
+        // through as it would with a plain cast.
         switch (variant) {
             case 0: {
-                Context context = (Context) contextProvider.get();
-                ElementSpec spec = (ElementSpec) dataProvider.instance;
-                Executor executor = (Executor) executorProvider.get();
+                Context context = require(contextProvider.get(), Context.class, "contextProvider.get()");
+                ElementSpec spec = require(dataProvider.instance, ElementSpec.class, "dataProvider.instance");
+                Executor executor = require(executorProvider.get(), Executor.class, "executorProvider.get()");
                 return new ElementAdapter(context, spec, executor, 1);
             }
             case 1: {
-                Context context = (Context) contextProvider.get();
+                Context context = require(contextProvider.get(), Context.class, "contextProvider.get()");
                 // For this variant, executorProvider must also be a VersionInfoProvider, otherwise
-                // the cast fails.
-                VersionInfoParcel versionInfo = ((VersionInfoProvider) executorProvider).getVersionInfo();
-                NativeSpec spec = (NativeSpec) dataProvider.instance;
+                // the check fails.
+                VersionInfoParcel versionInfo =
+                        require(executorProvider, VersionInfoProvider.class, "executorProvider").getVersionInfo();
+                NativeSpec spec = require(dataProvider.instance, NativeSpec.class, "dataProvider.instance");
                 // The runner comes from the shared TaskRunners field rather than from the
                 // providers. It is passed to CalendarFormatter.checkNotNull before use.
                 TaskRunner runner = TaskRunners.shared;
@@ -60,28 +64,29 @@
                 return new RtbNativeAdHolder(context, versionInfo, spec, runner);
             }
             case 2: {
-                Context context = (Context) contextProvider.get();
-                ScriptSpec spec = (ScriptSpec) dataProvider.instance;
-                Executor executor = (Executor) executorProvider.get();
+                Context context = require(contextProvider.get(), Context.class, "contextProvider.get()");
+                ScriptSpec spec = require(dataProvider.instance, ScriptSpec.class, "dataProvider.instance");
+                Executor executor = require(executorProvider.get(), Executor.class, "executorProvider.get()");
                 return new ElementAdapter(context, spec, executor, 2);
             }
             case 3: {
-                Context context = (Context) contextProvider.get();
-                ScriptSpec spec = (ScriptSpec) dataProvider.instance;
-                VersionInfoParcel versionInfo = ((VersionInfoProvider) executorProvider).getVersionInfo();
+                Context context = require(contextProvider.get(), Context.class, "contextProvider.get()");
+                ScriptSpec spec = require(dataProvider.instance, ScriptSpec.class, "dataProvider.instance");
+                VersionInfoParcel versionInfo =
+                        require(executorProvider, VersionInfoProvider.class, "executorProvider").getVersionInfo();
                 return new RtbNativeAdHolder(context, spec, versionInfo);
             }
             case 4: {
-                Context context = (Context) contextProvider.get();
-                Executor executor = (Executor) executorProvider.get();
-                EventSpec spec = (EventSpec) dataProvider.instance;
+                Context context = require(contextProvider.get(), Context.class, "contextProvider.get()");
+                Executor executor = require(executorProvider.get(), Executor.class, "executorProvider.get()");
+                EventSpec spec = require(dataProvider.instance, EventSpec.class, "dataProvider.instance");
                 return new EventRelay(context, executor, spec, 0);
             }
             // This case covers 5 and every other int, negative values included.
             default: {
-                Context context = (Context) contextProvider.get();
-                Executor executor = (Executor) executorProvider.get();
-                EventSpec spec = (EventSpec) dataProvider.instance;
+                Context context = require(contextProvider.get(), Context.class, "contextProvider.get()");
+                Executor executor = require(executorProvider.get(), Executor.class, "executorProvider.get()");
+                EventSpec spec = require(dataProvider.instance, EventSpec.class, "dataProvider.instance");
                 return new EventRelay(context, executor, spec, 1);
             }
         }
@@ -98,5 +103,18 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Casts value to type as a plain cast would, letting null through. On a mismatch it throws a
+     * ClassCastException that names this factory's variant, the input label, and the expected and
+     * actual class names.
+     */
+    private <T> T require(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + " needs " + input + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
 }
